The passcode tests only look at what happens once an attempt succeeds. When an empty passcode or a wrong one is refused, they check that the message appears and move on, so a screen that shows the message but also closes, or overwrites what was stored, would still pass. Please have the tests confirm that a refused attempt leaves the screen open and the stored passcode as it was. Also cover replacing a passcode that already exists, pressing Unlock with nothing typed, and guesses that resemble the right passcode without matching it.

The two passcode tests each have a refusal half and a success half, and only the success half looks at state. After the refusal, the change test checks that "The passcode cannot be empty" is displayed, and the lock test checks that "Wrong passcode" is displayed. Both then type 1234 and check that the activity is finishing. Nothing between the two halves asks whether the refusal really refused, so the message stands in for the behaviour.

That matters because the later checks can hide an earlier mistake. Suppose the lock screen showed its message for 9999 and also called finish(). The present lines see the message, type 1234, and then assert that isFinishing is true, which it already was from the wrong guess. The composition of a finishing activity probably stays reachable under Robolectric, so the test would most likely pass. With a check straight after the message, isFinishing is true where false is expected, and the test fails at the right spot.

The change test has the same blind spot on the storage side. If pressing Save on an empty field showed the message but still wrote the empty text, the following save of 1234 would overwrite it, and the single comparison at the end would see 1234 and be satisfied. Reading the passcode right after the refusal and expecting null catches that, because no passcode has been saved at that moment. I have no sign that the screen does either of these things; the point is that the tests could not tell.

I want one shared check for a refusal, taking the scenario and the passcode that should still be stored. The two facts belong together: a refusal is only a refusal if the screen stays and the storage is untouched. Writing both assertions out after every refused attempt would also work, but there will be several such attempts, and it would be easy to forget one half. The message stays outside the helper, since the two modes word it differently and not every attempt needs a claim about wording.

A negative check has a timing trap that the positive ones do not. Asserting that something has not happened can pass simply because it has not happened yet. So the helper waits for the compose rule to go idle before it looks at isFinishing, which gives any recomposition or effect set off by the click a chance to run. In the two existing tests the assertion on the message comes first anyway, but the attempt with an untouched field has no such assertion in front of it.

Replacing an existing passcode deserves its own test, because the present change test starts with nothing stored. There, expecting null cannot show whether a refusal preserves an older value. Starting from 1234, a refused empty save must leave 1234, and saving 5678 must then leave 5678 and finish the activity. I clear the field explicitly before pressing Save, since a screen with a passcode already set might conceivably fill it in, and the case is about an empty field either way. I am assuming that the Change Passcode button starts the same screen when a passcode exists, which is probably so.

For the lock screen, 9999 shares nothing with 1234, so it would not expose a comparison that accepts a partial match. Trying 123, 234 and 4321 covers a prefix, a suffix and the same digits in another order. I leave out a longer guess such as 12345, because its outcome depends on whether the field limits its length, and that still has to be checked. From the second guess on, the message may simply be left over from the first, so in that loop the open screen and the unchanged passcode carry the weight.

Pressing Unlock with nothing typed is the other natural miss. I do not assert a message for it, since the screen might reasonably use either wording or none at all; what must hold is that it stays open and 1234 is still stored. All of these attempts run in one launched activity, so only one text field belongs to it at a time and the lookup by text action remains unambiguous.

Several places now need to read or seed the passcode, so the preference name and key move into small helpers instead of being spelled out again. Seeding keeps using commit, and the remark about it writing before the next activity reads moves along with it. The existing assertions all remain: both messages, both finishing checks and the final comparison with 1234. The opening comment should also say that state is checked after refused attempts, since that becomes part of what these tests are for.

@@ -1,7 +1,7 @@
 /*
  * Runs the screens under Robolectric. The rule starts MainActivity for each test, taps nodes by
  * their text, takes the intents the app started from its shadow, and checks the stored passcode
- * and finishing state.
+ * and finishing state, both after an accepted passcode and after a refused one.
  */
 package lantaro.locklock
 
@@ -35,6 +35,26 @@
         click(button)
     }
 
+    private fun preferences() = rule.activity.getSharedPreferences("app_lock", 0)
+
+    private fun storedPasscode() = preferences().getString("passcode", null)
+
+    private fun storePasscode(passcode: String) {
+        // commit writes before returning, so the activity launched next reads this passcode.
+        preferences().edit().putString("passcode", passcode).commit()
+    }
+
+    /**
+     * Checks that a refused attempt left the screen open and the stored passcode as it was; null
+     * stands for none stored.
+     */
+    private fun assertRefused(scenario: ActivityScenario<AppLockActivity>, stored: String?) {
+        // Lets whatever the click set off finish first, or a late close would go unnoticed.
+        rule.waitForIdle()
+        scenario.onActivity { assertFalse(it.isFinishing) }
+        assertEquals(stored, storedPasscode())
+    }
+
     @Test
     fun startShowsTheThreeButtons() {
         for (text in listOf("Change Passcode", "Donate", "Star on Github")) rule.onNodeWithText(text).assertIsDisplayed()
@@ -48,22 +68,52 @@
         val scenario = ActivityScenario.launch<AppLockActivity>(started())
         click("Save")
         rule.onNodeWithText("The passcode cannot be empty").assertIsDisplayed()
+        assertRefused(scenario, null)
         typeAndClick("1234", "Save")
         // finish() marks the activity as finishing, which is how a saved passcode shows up here.
         scenario.onActivity { assertTrue(it.isFinishing) }
-        assertEquals("1234", rule.activity.getSharedPreferences("app_lock", 0).getString("passcode", null))
+        assertEquals("1234", storedPasscode())
+    }
+
+    @Test
+    fun changePasscodeKeepsTheOldOneUntilANewOneIsSaved() {
+        storePasscode("1234")
+        click("Change Passcode")
+        val scenario = ActivityScenario.launch<AppLockActivity>(started())
+        // Clears the field in case the screen fills it when a passcode is already set.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        click("Save")
+        rule.onNodeWithText("The passcode cannot be empty").assertIsDisplayed()
+        assertRefused(scenario, "1234")
+        typeAndClick("5678", "Save")
+        scenario.onActivity { assertTrue(it.isFinishing) }
+        assertEquals("5678", storedPasscode())
     }
 
     @Test
     fun lockScreenRefusesAWrongPasscodeAndClosesOnTheStoredOne() {
-        // commit writes before returning, so the activity launched next reads 1234.
-        rule.activity.getSharedPreferences("app_lock", 0).edit().putString("passcode", "1234").commit()
+        storePasscode("1234")
         // No extras are passed, so the activity opens in unlock mode.
         val scenario = ActivityScenario.launch(AppLockActivity::class.java)
         typeAndClick("9999", "Unlock")
         rule.onNodeWithText("Wrong passcode").assertIsDisplayed()
+        assertRefused(scenario, "1234")
         typeAndClick("1234", "Unlock")
         scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun lockScreenStaysOpenOnAnUntouchedFieldAndOnNearMisses() {
+        storePasscode("1234")
+        val scenario = ActivityScenario.launch(AppLockActivity::class.java)
+        click("Unlock")
+        assertRefused(scenario, "1234")
+        // The start, the end and the reversed digits of the stored passcode.
+        for (passcode in listOf("123", "234", "4321")) {
+            typeAndClick(passcode, "Unlock")
+            rule.onNodeWithText("Wrong passcode").assertIsDisplayed()
+            assertRefused(scenario, "1234")
+        }
     }
 
     @Test
